When the "next batch" countdown on the meet screen reaches zero, nothing happens. The label sits at 00:00:00, the countdown panel stays up, and no new cards are loaded. The user has to leave and come back, or tap the meet-again button, before anything arrives. The timer also keeps firing in the background for the life of the fragment.

When the countdown runs out, the screen should stop the timer, hide the countdown panel and fetch the next cards on its own. If the stack is empty, it should show the usual searching spinner while it waits.

The countdown is driven by a java.util.Timer whose task posts a Message with what set to 1 to `handler` once a second. `handleMessage` decrements `countdown`. While the value is above zero it shows `formatTime(countdown)`. Otherwise it writes "00:00:00", and that is all it does. Nothing stops the timer at that point. Nothing hides `rl_time`. Nothing asks for more cards.

Here is what that looks like with `countdown` at 3. The first tick leaves 2 and shows 00:00:02. The second leaves 1 and shows 00:00:01. The third leaves 0 and shows 00:00:00. The fourth leaves -1 and shows 00:00:00 again, and so on indefinitely. The panel whose whole message is "come back when this reaches zero" stays up after it has reached zero, so the user is stuck.

This is more than a cosmetic problem. The adapter's about-to-empty callback probably bails out while `rl_time` is visible. If so, a visible countdown panel blocks card loading entirely, and only an explicit refresh, a login, the meet-again button, or recreating the fragment brings cards back. The countdown already measures how long to wait, so the natural end of that wait is the right moment to resume.

I want the tick that takes `countdown` to zero or below to call a new `onCountdownFinished`. That method resets `countdown`, calls `cancelCountdown()` so the Timer and TimerTask are cancelled and nulled, and writes "00:00:00" so the label reads correctly. If `rl_time` is still visible, it hides the panel. It then fetches the next cards for a logged-in user, but only when the edit-profile panel is not showing. That mirrors the conditions under which the about-to-empty path probably loads. The edit panel means the user's profile is incomplete, and a countdown ending changes nothing about that.

Which request to send follows `isAgain`. `loadNextPage()` serves the meet-again list and `loadMeetList()` serves the normal one, which is probably the same rule the about-to-empty callback uses. I keep the existing paging state as it is. It is not reset the way a refresh resets it: the countdown ending means the server has more for the same browsing session, not that the session should restart. I skip the request when `idle` is false. I expect the list requests to hold `idle` false while one is in flight, which still has to be checked. In that case the pending response fills the stack anyway, and a second identical request would at worst append duplicate cards.

If `meetList` is empty when the countdown finishes, the stack is blank, so the screen should show the searching spinner just as it does after the last card is swiped away or when meet-again is tapped. Those two places each carry an identical copy of the block that hides both buttons, lazily builds the `CircleAnimation` and starts it when neither panel is showing. A third copy would be poor, so I pull that block into `startSpinner()` and call it from all three places. Its behaviour is unchanged, including the visibility check. That check still works for the new caller because `onCountdownFinished` hides `rl_time` before calling it. The comment in the meet-again branch about panels being hidden "before the visibility check below" needs rewording, since the check now lives in `startSpinner()`.

Stray ticks are the main edge case. The timer thread can post a message just before it is cancelled, and that message still reaches `handleMessage` afterwards. It would decrement `countdown` and could call `onCountdownFinished` a second time. The visibility check guards against this: if `rl_time` is already hidden, the method stops after cancelling, so a stray tick never triggers a second fetch.

I also want `cancelCountdown()` to remove queued ticks from `handler`. Then a countdown that is restarted does not lose a second to a tick left over from the previous one, and `onDestroy`, which already calls `cancelCountdown()`, also drops anything still queued. The latter matters more now, because a tick can start a network request. To make that removal precise, I give the tick's `what` a name, `MSG_COUNTDOWN_TICK` with the value 1. Both the sender in `getTimerTask()` and the check in `handleMessage` use it, so the wire value between them stays 1.

The same visibility check has a useful side effect. A refresh probably hides `rl_time` and zeroes `countdown` without stopping the timer. The meet-again path cancels the timer but, until now, left queued ticks in place. After a refresh, the next stray tick drops to zero or below, reaches `onCountdownFinished`, stops whatever timer is left, and returns. An orphaned timer therefore stops after one tick instead of running until the fragment is destroyed.

I considered letting the TimerTask cancel itself from the timer thread once the count ran out. I rejected it: the count is decremented on the main thread, and the view changes and requests have to happen there too, so the decision belongs in `handleMessage`. I also considered stopping the timer but leaving the panel up showing 00:00:00. That fixes the wasted ticks but leaves the user exactly as stuck as before.

Here is the `countdown` at 3 example again under the new code. The first two ticks are unchanged. On the third tick `countdown` becomes 0, so `onCountdownFinished` runs. The label reads 00:00:00, the timer is cancelled and its queued ticks are removed, and `rl_time` becomes invisible. For a logged-in user in the normal list with an empty stack and no request pending, the buttons hide, the magnifying glass spins, and `loadMeetList()` is called. With a non-empty stack the spinner is skipped, but the fetch still happens. If `isAgain` is true, `loadNextPage()` is called instead.

A test should pin down four things. First, ticks above zero only update the label. Second, the tick that reaches zero hides the panel and issues exactly one request of the kind matching `isAgain`. Third, a further tick after that issues nothing. Fourth, no request is sent while the edit panel is showing, while the user is logged out, or while `idle` is false.

@@ -53,6 +53,8 @@
 
 public class PaiFriendMeetFragment extends LazyFragment implements View.OnClickListener {
   private static final String logTag = PaiFriendMeetFragment.class.getSimpleName();
+  // what of the Message the countdown Timer posts to handler once a second.
+  private static final int MSG_COUNTDOWN_TICK = 1;
 
   @BindView(R.id.iv_magnifying_glass)
   ImageView iv_magnifying_glass;
@@ -160,20 +162,7 @@
           }
 
           if (meetList.isEmpty()) {
-            btn_like.setVisibility(View.INVISIBLE);
-            btn_dislike.setVisibility(View.INVISIBLE);
-            if (spinAnimation == null) {
-              spinAnimation = new CircleAnimation();
-              spinAnimation.setDuration(1000);
-              spinAnimation.setRepeatCount(Animation.INFINITE); // Repeat animation indefinitely
-              spinAnimation.setInterpolator(new LinearInterpolator());
-            }
-            // The spinner starts only when neither the edit panel nor the countdown panel is
-            // showing.
-            if (rl_edit.getVisibility() != View.VISIBLE && rl_time.getVisibility() != View.VISIBLE) {
-              iv_magnifying_glass.startAnimation(spinAnimation);
-              spinning = true;
-            }
+            startSpinner();
           } else {
             // spinning records that the spinner is running, so clearAnimation is called only when
             // there is something to stop.
@@ -593,7 +582,8 @@
     super.onDestroy();
     MyApplication.getBus().unregister(this);
     countdown = 0;
-    // Stops the timer so no more tick messages are posted after the fragment is destroyed.
+    // Stops the timer and drops queued ticks, so no tick can update the label or start a reload
+    // after the fragment is destroyed.
     cancelCountdown();
   }
 
@@ -647,24 +637,13 @@
           timer = null;
         }
 
-        // The panels are hidden before the visibility check below, so the spinner always starts
+        // The panels are hidden before startSpinner checks them, so the spinner always starts
         // when meetList is empty.
         rl_time.setVisibility(View.INVISIBLE);
         rl_edit.setVisibility(View.INVISIBLE);
 
         if (meetList.isEmpty()) {
-          btn_like.setVisibility(View.INVISIBLE);
-          btn_dislike.setVisibility(View.INVISIBLE);
-          if (spinAnimation == null) {
-            spinAnimation = new CircleAnimation();
-            spinAnimation.setDuration(1000);
-            spinAnimation.setRepeatCount(Animation.INFINITE); // Repeat animation indefinitely
-            spinAnimation.setInterpolator(new LinearInterpolator());
-          }
-          if (rl_edit.getVisibility() != View.VISIBLE && rl_time.getVisibility() != View.VISIBLE) {
-            iv_magnifying_glass.startAnimation(spinAnimation);
-            spinning = true;
-          }
+          startSpinner();
         }
 
         // page is set to 1 so the first 再遇 response replaces meetList.
@@ -809,14 +788,15 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
 
-      if (msg.what == 1) {
-
-        // The count only goes down here. Once it reaches 0 or less, the label stays at "00:00:00".
+      if (msg.what == MSG_COUNTDOWN_TICK) {
+
+        // The count only goes down here. Once it reaches 0 or less, the label shows "00:00:00",
+        // the countdown stops and the next cards are fetched.
         countdown--;
         if (countdown > 0) {
           tv_time.setText(formatTime(countdown));
         } else {
-          tv_time.setText("00:00:00");
+          onCountdownFinished();
         }
 
       }
@@ -835,10 +815,10 @@
 
         @Override
         public void run() {
-          // Runs on the Timer's background thread. Message what = 1 is the only kind handleMessage
-          // acts on.
+          // Runs on the Timer's background thread. MSG_COUNTDOWN_TICK is the only kind
+          // handleMessage acts on.
           Message message = new Message();
-          message.what = 1;
+          message.what = MSG_COUNTDOWN_TICK;
           handler.sendMessage(message);
         }
       };
@@ -853,6 +833,59 @@
     if (timer != null) {
       timer.cancel();
       timer = null;
+    }
+    // Ticks the timer thread already posted would otherwise still reach handleMessage and count
+    // down the next countdown, or finish this one a second time.
+    handler.removeMessages(MSG_COUNTDOWN_TICK);
+  }
+
+  /**
+   * Runs on the main thread when the countdown shown in tv_time runs out. The timer is stopped,
+   * the countdown panel is hidden and, for a logged-in user with no list request in flight, the
+   * next cards are fetched from the list being browsed, so no manual refresh is needed.
+   */
+  private void onCountdownFinished() {
+    countdown = 0;
+    cancelCountdown();
+    tv_time.setText("00:00:00");
+    // A hidden panel means this countdown was already dropped or handled, so only the timer
+    // needed stopping.
+    if (rl_time.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    rl_time.setVisibility(View.INVISIBLE);
+    if (!UserSession.getInstance().isLogin() || rl_edit.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (meetList.isEmpty()) {
+      startSpinner();
+    }
+    if (!idle) {
+      return;
+    }
+    if (isAgain) {
+      loadNextPage();
+    } else {
+      loadMeetList();
+    }
+  }
+
+  /**
+   * Hides the like and dislike buttons and spins the magnifying glass while meetList is empty.
+   * The spinner starts only when neither the edit panel nor the countdown panel is showing.
+   */
+  private void startSpinner() {
+    btn_like.setVisibility(View.INVISIBLE);
+    btn_dislike.setVisibility(View.INVISIBLE);
+    if (spinAnimation == null) {
+      spinAnimation = new CircleAnimation();
+      spinAnimation.setDuration(1000);
+      spinAnimation.setRepeatCount(Animation.INFINITE); // Repeat animation indefinitely
+      spinAnimation.setInterpolator(new LinearInterpolator());
+    }
+    if (rl_edit.getVisibility() != View.VISIBLE && rl_time.getVisibility() != View.VISIBLE) {
+      iv_magnifying_glass.startAnimation(spinAnimation);
+      spinning = true;
     }
   }
 
